When the attachments picker is composed again through ComposableDispatchLambda, the change flags its caller supplied are lost and a fixed value is used instead. The repeated call should carry the caller's flags, as the other composables' calls do, while still receiving the same selected index.

The constructor for kind 0 takes both selectedIndex and changed, but it has only one int slot to put them in. It writes selectedIndex into this.changed and never reads its own changed parameter. By the time invoke() reaches case 0 the flags are gone, so it calls updateChangedFlags(1) and hands the result to AttachmentsPickerKt.a. Those bits tell a composable what its caller already knows about each argument. A restart that drops them makes the picker treat every argument as unknown, and it no longer matches the call it is meant to repeat.

Suppose the constructor receives selectedIndex 2 and changed 6. Today the picker gets index 2, and updateChangedFlags gets 1. With the flags kept, the index is still 2 and updateChangedFlags gets 6 | 0x1, which is 7. That is the same treatment case 1 gives its stored flags. If a caller passes 0 or 1, the argument is 1 both before and after, so only callers with real flag bits see a difference.

I want the index to stay in the changed field. That field is public and documented as holding selectedIndex for this kind, so swapping its meaning could upset anything that reads it. The flags therefore get a private field of their own. It can't be final unless every other constructor also assigns it, and that is a lot of noise for a value only one kind needs. It is written once during construction and never again. Any instance that leaves it unset has 0 there, which still produces 1 in case 0.

Three comments describe the old behaviour or become incomplete: the constructor's note about fixed flags, the explanation in case 0, and the remark in case 1 that lists 0 among the exceptions. They need to change along with the code. A test should build kind 0 with an index and flags that differ, then check that each reaches its own argument and that a second invoke() passes the same values.

@@ -81,6 +81,12 @@
      */
     public final int changed;
 
+    /**
+     * Holds the caller's flags for kind 0 only, because selectedIndex takes the changed slot
+     * there. It is set once, in that kind's constructor, and stays 0 for every other kind.
+     */
+    private int attachmentsFlags;
+
     public ComposableDispatchLambda(final Modifier modifier, final User user, final Member participant, final boolean isMuted, final Function0<Unit> onBlockUserClick, final int changed) {
         this.kind = 6;
         this.first = modifier;
@@ -162,13 +168,14 @@
 
     /**
      * Kind 0 puts selectedIndex in the changed slot, so invoke() takes the index from there and
-     * uses fixed flags instead.
+     * the caller's flags from attachmentsFlags.
      */
     public ComposableDispatchLambda(final boolean enabled, final ArrayList attachments, final int selectedIndex, final Channel channel, final Function2 onCheckedChanged, final Function0<Unit> content, final int changed) {
         this.kind = 0;
         this.enabled = enabled;
         this.first = attachments;
         this.changed = selectedIndex;
+        this.attachmentsFlags = changed;
         this.second = channel;
         this.third = onCheckedChanged;
         this.callback = content;
@@ -188,14 +195,14 @@
     public final Object invoke(final Object composer, final Object changedFlags) {
         switch (this.kind) {
             case 0: {
-                // Because changed holds the index for this kind, the flags are computed from the
-                // constant 1 rather than from a stored value.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Because changed holds the index for this kind, the flags come from
+                // attachmentsFlags instead.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.attachmentsFlags | 0x1);
                 AttachmentsPickerKt.a(this.enabled, (ArrayList) this.first, this.changed, (Channel) this.second, (Function2) this.third, this.callback, (Composer) composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Every branch except 0 and 4 sets bit 0 of the stored flags before calling
+                // Every branch except 4 sets bit 0 of the stored flags before calling
                 // updateChangedFlags. For example, a stored changed of 6 becomes 7 before the
                 // call.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
